When an exported list is shared, the chooser always receives the MIME type "application/txt", whether the file is a CSV table, a KML map or anything else. Receiving apps therefore cannot tell what the file is. Spreadsheet and map apps are often left out of the chooser, or open the file as plain text.

Sharing should declare a type that matches the file's extension, with the current value kept for unknown extensions. A caller should still be able to force a specific type. Sharing with no type given should also pick a sensible one instead of leaving it unset.

Today the list writer in this class writes lines to a file and then, if asked to share and the list is not empty, calls onCompartilharArquivo11 with TIPO_ARQUIVO_COMPARTILHAR_CSV as the type. That constant is "application/txt", and its comment says it is the MIME type the list writer sets on the share intent. onCompartilharArquivo11 passes whatever it receives straight to shareIntent.setType. So every shared export has the same declared type, and "application/txt" is not even a registered text type.

The export screen writes CSV and KML lists through this writer with sharing turned on. It builds the names with a helper that probably appends the matching extension. Both kinds of file reach the chooser labelled the same way. Apps that filter ACTION_SEND on "text/csv" or on the KML type never see them, and apps that do accept them get no hint about the content. Nothing in the writer knows the file kind except the name, so the name is the natural source for the type.

I want a small, deterministic mapping from extension to MIME type. It covers the formats this class actually produces or touches: txt, csv, kml, pdf, png and jpg/jpeg. The fallback for anything else, including names with no extension, stays TIPO_ARQUIVO_COMPARTILHAR_CSV, so unknown files are shared exactly as they are today. That constant keeps its name and value, because other code may refer to it. Only its comment changes, since it is no longer the type the list writer always uses but the fallback.

I could lean on android.webkit.MimeTypeMap instead of a table of my own. Its contents depend on the device's platform version. It is known to report CSV under an older, non-standard name, and it may not know KML at all. A plain switch over lower-cased extensions gives the same answer on every device. It can also be checked in a JVM unit test without an Android runtime. The new constants for each type are public so that callers can pass them explicitly.

Extracting the extension needs care, because the existing helpers are not suitable. getApenasNomeArquivoComExtencao turns any name of length 0 or 1 into a timestamped FotoGeo_ name. getOnlyNomeArquivoSemExtencao relies on an exception when there is no dot. Neither behaviour makes sense for choosing a type. So I write a separate getExtencaoArquivo. It returns an empty string for null. It takes the text after the last slash, finds the last dot in that bare name, and returns an empty string if there is no dot or the dot is the last character. Otherwise it returns the rest lower-cased with Locale.ROOT. Using Locale.ROOT matters: with a default-locale toLowerCase, an extension containing a capital I would not become a plain lower-case i on a Turkish device, because of the dotless i. That needs a new import of java.util.Locale.

getTipoMimeArquivo then switches on that extension. Because getExtencaoArquivo never returns null, the string switch cannot throw. The default branch returns the old constant.

For the list writer, the existing seven-argument signature stays. The export screen calls it and must keep compiling. Its body becomes a delegation to an eight-argument overload whose extra parameter is the MIME type to share with. When that parameter is null or empty, the writer uses the type derived from nomeArquivo. Otherwise it uses the caller's value as given. The old entry point passes null, so existing callers now get the derived type. That change is exactly what the task asks for. Writing, truncating or appending, the CRLF line endings and the error report through FaltaParametroRN.onGravar all stay in the same body and do not change.

The overloads do not clash. The single-line variant takes six arguments, with a String where the list goes. The new list overload takes eight, and the old one seven, so a call with a literal null in the last position resolves to exactly one method.

onCompartilharArquivo11 is public and may be called from elsewhere with its own type, so an explicit extencaoArquivo must still win. I resolve the type once at the top of the method: the given value if it is non-null and non-empty, otherwise the type derived from nomeArquivo. setType then receives that value. Today a caller that passes null leaves the intent without a type. That is harmless to the compiler but gives the chooser nothing to match on, so falling back to the name is an improvement that does not affect callers passing a real type. I add a short comment on that method saying so.

The location logic is untouched. The external folder is tried first, then the internal one, and the URI is chosen by API level. The StrictMode reset and the toast for a missing file stay as they are. The grant flag on the intent also stays as it is, because it is outside this task.

Take "Parcela_01.csv" as a first example. At present the list writer shares it as "application/txt". With the mapping, getExtencaoArquivo gives "csv" and the intent type becomes "text/csv". For "Area_Norte.KML", the present code again gives "application/txt". The new code lower-cases the extension to "kml" and shares as "application/vnd.google-earth.kml+xml", which map apps typically register for. For "relatorio", with no dot, and for "dados." ending in a dot, the extension is empty and the result is still "application/txt", just as before.

A path such as "/pasta.v2/arquivo" is a subtle case. If the extension were searched over the whole path, the dot in the folder name would yield "v2/arquivo". Because the lookup first cuts at the last slash, the bare name "arquivo" has no dot, and the fallback applies. A hidden-style name such as ".csv" has its dot at position 0. That is neither missing nor last, so it yields "csv", which is reasonable for a file with that name.

Tests should pin down the extension parsing: null, no dot, trailing dot, upper-case extension, a dot in a folder name, and a full path with a normal extension. They should check each table entry, including both "jpg" and "jpeg" mapping to "image/jpeg". They should confirm that unknown extensions return TIPO_ARQUIVO_COMPARTILHAR_CSV unchanged. On the sharing side, an instrumented or Robolectric test can capture the started chooser and check the inner intent's type. It should cover three cases: a CSV list written through the old signature, an explicit type passed through the new overload, and onCompartilharArquivo11 called with a null type.

Nothing else needs to change. The PDF report only builds paths, and the gallery helper only uses the path and name helpers. None of those methods are modified, so they return exactly what they return today.

@@ -27,20 +27,40 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Exportar11 {
 
     /**
-     * MIME type set on the share intent by the list writer.
+     * MIME type set on the share intent when the file extension is not one of the known ones.
      */
     public static final String TIPO_ARQUIVO_COMPARTILHAR_CSV = "application/txt";
+
+    /**
+     * MIME types chosen for sharing from the file extension.
+     */
+    public static final String TIPO_MIME_TXT = "text/plain";
+    public static final String TIPO_MIME_CSV = "text/csv";
+    public static final String TIPO_MIME_KML = "application/vnd.google-earth.kml+xml";
+    public static final String TIPO_MIME_PDF = "application/pdf";
+    public static final String TIPO_MIME_PNG = "image/png";
+    public static final String TIPO_MIME_JPG = "image/jpeg";
 
     /**
      * isNovoArquivo true truncates the file and false appends, through FileWriter's append flag.
      * For the internal location the folder must already exist, or FileWriter fails and the error
-     * is reported. Sharing runs only after the write succeeds and only for a non-empty list.
+     * is reported. Sharing runs only after the write succeeds and only for a non-empty list, with
+     * the MIME type taken from the extension of nomeArquivo.
      */
     public static void onGerarArquivoTXT11(Context mContext, String nomeArquivo, ArrayList<ExportarModel> listTxts, boolean isNovoArquivo, String tipoArquivo, boolean compartilhar, boolean armazenado_arquivo_local) {
+        onGerarArquivoTXT11(mContext, nomeArquivo, listTxts, isNovoArquivo, tipoArquivo, compartilhar, armazenado_arquivo_local, null);
+    }
+
+    /**
+     * Same as the list writer above, but shares with tipoMimeCompartilhar when it is neither null
+     * nor empty; otherwise the type comes from the extension of nomeArquivo.
+     */
+    public static void onGerarArquivoTXT11(Context mContext, String nomeArquivo, ArrayList<ExportarModel> listTxts, boolean isNovoArquivo, String tipoArquivo, boolean compartilhar, boolean armazenado_arquivo_local, String tipoMimeCompartilhar) {
         try {
             File mArquivo;
             if (armazenado_arquivo_local) {
@@ -57,7 +77,8 @@
                 }
             }
             if (compartilhar && listTxts.size() > 0) {
-                onCompartilharArquivo11(mContext, nomeArquivo, tipoArquivo, TIPO_ARQUIVO_COMPARTILHAR_CSV, mContext.getString(R.string.nao_consegui_compartilhar));
+                String tipoMime = (tipoMimeCompartilhar != null && tipoMimeCompartilhar.length() > 0) ? tipoMimeCompartilhar : getTipoMimeArquivo(nomeArquivo);
+                onCompartilharArquivo11(mContext, nomeArquivo, tipoArquivo, tipoMime, mContext.getString(R.string.nao_consegui_compartilhar));
             }
         } catch (IOException e) {
             // The report includes the first item's toString, or a fixed placeholder when the list
@@ -88,7 +109,12 @@
         }
     }
 
+    /**
+     * extencaoArquivo is the MIME type set on the intent; when it is null or empty the type is
+     * taken from the extension of nomeArquivo.
+     */
     public static void onCompartilharArquivo11(Context mContext, String nomeArquivo, String diretorio, String extencaoArquivo, String mensagem_not_exists) {
+        String tipoMime = (extencaoArquivo != null && extencaoArquivo.length() > 0) ? extencaoArquivo : getTipoMimeArquivo(nomeArquivo);
         File targetFile = new File(mContext.getExternalFilesDir(diretorio), nomeArquivo);
         // A file written under the internal root (armazenado_arquivo_local false) is shared from there.
         if (!targetFile.exists()) {
@@ -107,7 +133,7 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uriArquivo);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Arquivo");
             shareIntent.putExtra(Intent.EXTRA_TITLE, "Arquivo");
-            shareIntent.setType(extencaoArquivo);
+            shareIntent.setType(tipoMime);
             shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
             // Replaces the process-wide VM policy with an empty one, so StrictMode no longer
@@ -173,6 +199,46 @@
     }
 
     /**
+     * Returns the extension of the bare name in lower case and without the dot, so /csv/Lote.CSV
+     * gives csv. Null, a name with no dot or a name ending in a dot gives an empty string.
+     */
+    public static String getExtencaoArquivo(String nomeArquivo) {
+        if (nomeArquivo == null) {
+            return "";
+        }
+        String nome = nomeArquivo.substring(nomeArquivo.lastIndexOf("/") + 1);
+        int posicaoPonto = nome.lastIndexOf(".");
+        if (posicaoPonto < 0 || posicaoPonto == nome.length() - 1) {
+            return "";
+        }
+        return nome.substring(posicaoPonto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the MIME type used for sharing from the file extension; an unknown or missing
+     * extension gives TIPO_ARQUIVO_COMPARTILHAR_CSV.
+     */
+    public static String getTipoMimeArquivo(String nomeArquivo) {
+        switch (getExtencaoArquivo(nomeArquivo)) {
+            case "txt":
+                return TIPO_MIME_TXT;
+            case "csv":
+                return TIPO_MIME_CSV;
+            case "kml":
+                return TIPO_MIME_KML;
+            case "pdf":
+                return TIPO_MIME_PDF;
+            case "png":
+                return TIPO_MIME_PNG;
+            case "jpg":
+            case "jpeg":
+                return TIPO_MIME_JPG;
+            default:
+                return TIPO_ARQUIVO_COMPARTILHAR_CSV;
+        }
+    }
+
+    /**
      * Creates the external folder and its parents when missing; a failed mkdirs is only logged and
      * any exception ignored.
      */
